When one of the CodeScanner plugin tests breaks, the failure says little about what went wrong. A missing engine view, an unregistered plugin, or an OCR call that starts no scanner shows up as a bare NullPointerException deep inside the test setup or Robolectric. A missing reply shows up as an IndexOutOfBoundsException. A wrong status shows up as two bare integers. Every failure in this test class should state in plain words which step of the start, scan and reply flow broke, and what was expected. Someone reading the failure can then tell a wiring problem from a plugin regression without opening the debugger.

The test class drives the plugin through a real MainActivity. `startApp` finds the view with id 100, takes its Cordova web view, and asks it for the plugin manager. `scan` looks up "CodeScanner", calls `execute` with "OCR", pops the next started activity, and answers it. The assertions then read `results.get(0)` and compare its status as an int against an enum ordinal. Each of these steps assumes the previous one worked, and none checks it.

The result is that almost every way this flow can break surfaces as the wrong exception in the wrong place. If `findViewById(100)` gives null, `startApp` throws a NullPointerException on `engineView.getCordovaWebView()`, and every test fails the same way. If "CodeScanner" is not registered, `scan` throws a NullPointerException on `plugin.execute`. If `execute` accepts the call but starts no activity, `getNextStartedActivity()` returns null. That null is handed straight to `receiveResult`, so the failure appears inside Robolectric's shadow and not in the test. If the plugin never sends a reply, `results.get(0)` throws IndexOutOfBoundsException: "Index: 0, Size: 0". If the reply has the wrong status, JUnit reports something like "expected:<1> but was:<9>". The reader then has to map ordinals back to `PluginResult.Status` in their head.

The fix is to give each step its own assertion with a message that names the step. In `startApp` I assert that the engine view and the plugin manager are non-null before using them. In `scan` I assert that the plugin is registered and that `execute` accepts "OCR". The last-test comment says any action other than OCR makes `execute` return false, so OCR is probably accepted with true. I then take the started intent into a local, assert it is non-null, and only then pass it to `receiveResult`. That way a scanner that never launches is reported as exactly that.

For the reply, I add two small helpers next to `scan`. The first returns the first result after asserting that `results` is not empty, with a message saying the plugin sent nothing to the callback. I deliberately do not demand exactly one result. The existing tests only rely on the first one being the scan reply, and requiring a count would tighten behaviour beyond what the task asks. The second helper compares a status and, on failure, names both the expected and actual values. It still compares `expected.ordinal()` with `getStatus()`, so the check itself is unchanged, but the message reads "expected status OK but the plugin sent ERROR" ahead of the two integers. The actual int is mapped through `PluginResult.Status.values()` only when it is in range. Otherwise the raw number is printed, so the helper never throws while building its own message.

The comment that explained the ordinal comparison sat inside `scannedResultReachesJavascriptAsJson`. That comparison now lives in the helper, so the explanation moves onto the helper's doc comment. The comment in the cancelled test about the "0" message and unknown actions still describes what the test checks, so it stays.

The remaining assertions gain messages without changing what they compare:
- The JavaScript bridge test now asserts the started intent is non-null before reading its component. Without that, a missing launch would be a NullPointerException on `intent.getComponent()`.
- It also labels the wrong-activity and wrong-amounts cases.
- The JSON comparison says the scanned pin code did not reach JavaScript as JSON.
- The "0" check says a cancelled scan should report error code 0.
- The `assertFalse` on "PAY" says CodeScanner accepted an unknown action.

I considered replacing the index access with a stricter check, such as asserting the list size. I also considered adding a separate test for the refused action. Both change what the suite demands rather than how it reports, so I leave them out. The one added condition that is stricter in substance is `assertTrue` on the OCR `execute` call in `scan`. A false return there would otherwise lead straight to the null-intent path anyway, so it only moves the failure earlier and gives it a name.

Two examples. Suppose the plugin's cancel path regressed and sent an OK result. Today the cancelled test fails with "expected:<9> but was:<1>" or similar ordinals. With the new lines it fails with "expected status ERROR but the plugin sent OK". Now suppose the plugin's OCR action stopped launching `OCRActivity`. Today `scan` passes null to `receiveResult` and dies inside the shadow. With the new lines it fails with "the OCR action started no scanner activity to answer", which points directly at the plugin.

Edge cases are small. `getStatus` returning a value outside the enum range is handled by falling back to the number. The helper's message is built before `assertEquals` runs, even when the test passes. `assertNotNull` and `assertTrue` need new static imports from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertFalse`. No production code, plugin name, action string or expected value changes. All three tests assert the same outcomes as before, plus the non-null and OCR-accepted checks, and every assertion now carries a message.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,7 +48,9 @@
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
         CordovaWebViewEngine.EngineView engineView = activity.findViewById(100);
+        assertNotNull("MainActivity has no Cordova engine view with id 100 after start-up", engineView);
         pluginManager = engineView.getCordovaWebView().getPluginManager();
+        assertNotNull("the Cordova web view has no plugin manager", pluginManager);
         callback = new CallbackContext("scan", engineView.getCordovaWebView()) {
             @Override
             public void sendPluginResult(PluginResult pluginResult) {
@@ -58,10 +62,30 @@
     /** Calls the app's registered plugin, then answers the scanner it started with this result. */
     private void scan(int resultCode, Intent data) throws Exception {
         CodeScannerPlugin plugin = (CodeScannerPlugin) pluginManager.getPlugin("CodeScanner");
-        plugin.execute("OCR", new JSONArray("[\"05\"]"), callback);
+        assertNotNull("no plugin is registered under the name CodeScanner", plugin);
+        assertTrue("CodeScanner refused the OCR action",
+                plugin.execute("OCR", new JSONArray("[\"05\"]"), callback));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the OCR action started no scanner activity to answer", started);
         // receiveResult delivers the result as the answer to the intent the plugin started; the
         // plugin's reply then lands in results through the overridden sendPluginResult.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, data);
+        shadowOf(activity).receiveResult(started, resultCode, data);
+    }
+
+    /** Returns the first reply the plugin sent, failing with a readable message if there is none. */
+    private PluginResult firstResult() {
+        assertFalse("the plugin sent no result to the callback", results.isEmpty());
+        return results.get(0);
+    }
+
+    /** getStatus gives an int, so it is compared with the enum's ordinal and named on failure. */
+    private void assertStatus(PluginResult.Status expected, PluginResult result) {
+        int actual = result.getStatus();
+        PluginResult.Status[] statuses = PluginResult.Status.values();
+        String actualName = actual >= 0 && actual < statuses.length
+                ? statuses[actual].name() : String.valueOf(actual);
+        assertEquals("expected status " + expected.name() + " but the plugin sent " + actualName,
+                expected.ordinal(), actual);
     }
 
     @Test
@@ -70,25 +94,31 @@
         // execute directly.
         pluginManager.exec("CodeScanner", "OCR", "js1", "[\"05\",\"10\"]");
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OCRActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(Arrays.asList("05", "10"), intent.getStringArrayListExtra(Consts.AMOUNTS));
+        assertNotNull("the JavaScript OCR call started no activity", intent);
+        assertEquals("the JavaScript OCR call started the wrong activity",
+                OCRActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the scanner did not receive the amounts passed from JavaScript",
+                Arrays.asList("05", "10"), intent.getStringArrayListExtra(Consts.AMOUNTS));
     }
 
     @Test
     public void scannedResultReachesJavascriptAsJson() throws Exception {
         scan(Activity.RESULT_OK, new Intent().putExtra("result", new ResultModel("12345678901234", "OCR")));
-        // getStatus gives an int, so it is compared with the enum's ordinal.
-        assertEquals(PluginResult.Status.OK.ordinal(), results.get(0).getStatus());
-        assertEquals("{\"pinCode\":\"12345678901234\",\"scanType\":\"OCR\"}", results.get(0).getMessage());
+        PluginResult result = firstResult();
+        assertStatus(PluginResult.Status.OK, result);
+        assertEquals("the scanned pin code did not reach JavaScript as JSON",
+                "{\"pinCode\":\"12345678901234\",\"scanType\":\"OCR\"}", result.getMessage());
     }
 
     @Test
     public void cancelledScanGivesErrorZeroAndUnknownActionsAreRefused() throws Exception {
         scan(Activity.RESULT_CANCELED, null);
-        assertEquals(PluginResult.Status.ERROR.ordinal(), results.get(0).getStatus());
+        PluginResult result = firstResult();
+        assertStatus(PluginResult.Status.ERROR, result);
         // A cancel with no data gives an ERROR result whose message is "0"; an action other than
         // OCR makes execute return false.
-        assertEquals("0", results.get(0).getMessage());
-        assertFalse(pluginManager.getPlugin("CodeScanner").execute("PAY", new JSONArray(), callback));
+        assertEquals("a cancelled scan should report error code 0", "0", result.getMessage());
+        assertFalse("CodeScanner accepted the unknown action PAY",
+                pluginManager.getPlugin("CodeScanner").execute("PAY", new JSONArray(), callback));
     }
 }
